The teacher entry in the books and chat overflow menus handles blank teacher data badly. A selected teacher whose display names are both blank leaves the entry with a blank subtitle instead of the generic hint. A teacher whose image URL is blank gets no stock icon, although there is no usable image to draw. Blank names and blank image URLs should count as missing in both menus, so that the entry always has a readable subtitle and either a usable image URL or the stock icon. Both menus must treat the same teacher identically. Teachers with proper data should look as they do now.

The teacher entry takes its subtitle and its picture from `selectedTeacher`, and both choices are written as null checks with one exception. The Arabic name goes through `takeIf { it.isNotBlank() }`, so a blank `displayNameAr` is skipped. The next step, `selectedTeacher?.displayName`, has no such filter, so any non-null string ends the fallback chain there, including an empty one. The hint from `menu_select_teacher_subtitle` is reached only when `displayName` evaluates to null.

The picture has the same weakness. `icon` is set to `AppIcons.SelectTeacher` only when `selectedTeacher?.iconUrl == null`, and `iconUrl` is passed on unchanged. An empty or whitespace-only URL is not null, so the entry ends up with `icon` null and a blank `iconUrl`. The condition is meant to ask whether there is an image to draw, but it actually asks whether the field is null.

Take a teacher with `displayNameAr` null, `displayName` "" and `iconUrl` "". The present lines produce the subtitle "", a null `icon` and the `iconUrl` "". The row therefore has no second line of text worth reading, and it offers whatever renders it no vector to fall back on. I have not checked how the menu row treats a blank URL, but it probably hands it to an image loader that draws nothing.

With blank values treated as missing, the same teacher gives the generic hint as subtitle, `AppIcons.SelectTeacher` as `icon` and null as `iconUrl`. That is exactly the entry that a null `selectedTeacher` gives, and it is a sensible result, because this teacher carries nothing that the menu could show.

A mixed case matters as well. With `displayNameAr` " ", `displayName` "X" and `iconUrl` "   ", the present lines already show "X" as the subtitle, but they pass the three spaces on as the URL and leave `icon` null. Afterwards the subtitle is still "X", `icon` is the stock vector and `iconUrl` is null. The name and the image have to be judged separately, since either can be usable without the other.

The quickest remedy would be to add `takeIf { it.isNotBlank() }` to the second name and to the URL in both places. I decide against it because of what the chat builder's own comment says: it repeats the books menu's fallback and icon choice, and a change to one must be copied to the other. The two copies share this bug today, and two separate repairs would keep the arrangement that lets them drift apart. The requirement is that both menus treat the same teacher identically, so the rule should exist once.

So I put the entry into one private composable, `teacherOverflowAction`, which takes `selectedTeacher` and `onTeacher` and returns the finished `AppOverflowAction`. Both builders call it at the point where they construct the entry now. It has to be composable because it reads its title and hint through `stringResource`. In the chat builder the call sits inside the `buildList` lambda, which is inline, so a composable call is as valid there as the `stringResource` calls already are. I extend the comment on that lambda to say so.

The two decisions about teacher data need no composition, so they become small private extensions on `ModelDto`. `menuNameOrNull` looks through `displayNameAr` and then `displayName` and returns the first that is not null or blank. The order is the one in use now, so the Arabic name still wins whenever it has content. `menuImageUrlOrNull` returns `iconUrl` only if it is not blank.

Inside `teacherOverflowAction` the filtered URL is held in one local value, and both `icon` and `iconUrl` are derived from it. This is the part I care about most. If the filter were applied only to the `icon` condition, the entry would carry a vector and a blank URL at the same time, and the outcome would depend on which of them the row prefers. With a single value, exactly one of the two fields is set, provided that `AppIcons.SelectTeacher` is itself never null, which is surely the case.

I considered fixing this where teachers are loaded, by turning blank strings into null in `ModelDto`. That type probably mirrors data from a server or a store, and other screens may read the same fields, so normalising there would reach well beyond the two menus. The menu is what decides between a teacher's own data and a generic stand-in, and its test for blank Arabic names shows that it already expects imperfect strings.

I do not trim values that have content. A name such as " X " still appears exactly as it is stored, and a URL with stray spaces around real text is still passed on unchanged. Trimming would alter what teachers with usable data show, and nothing here calls for that. I also do not try to validate URLs: a malformed but non-blank address remains a matter for the code that loads the image.

For callers nothing changes in how the builders are used. The signatures of `booksOverflowMenuGroups` and `chatOverflowMenuGroups` stay as they are, the entry keeps the id "teacher" and the same title, and `onTeacher` is still stored as `onClick` without being called. It also stays third, after `accountAction` and `recentChatAction` in the books menu and after the recent chat entry in the chat menu. The only visible difference is for teachers with a blank `displayName` and no usable Arabic name, or with a blank `iconUrl`.

Several comments need attention too. The long explanation of the three-step fallback moves to the shared code and has to describe the new rule, because "if it is not null" would be wrong for `displayName`. The chat builder's warning about copying changes goes away together with the copy. The file header should mention that blank values count as missing, and the chat builder's doc comment can say that its teacher entry is shared with the books menu.

A test should go through the two public builders inside a composition and find the action with the id "teacher". It should cover a null teacher, blank strings in all three fields, a blank Arabic name with a real `displayName`, a real Arabic name, and a real URL next to blank names. For each it should check the subtitle, `icon` and `iconUrl`, and that the books and chat menus agree on all three. The case with a real URL should also assert that `icon` is null, so that the stock vector cannot creep in beside a proper image.

@@ -3,8 +3,9 @@
  * AppOverflowActionGroup. Every label is read through stringResource, so both builders can run
  * only inside composition. Each caller passes one callback per entry, and the builders store these
  * as the entries' onClick without calling them. The selected teacher changes only the teacher
- * entry's subtitle and image. Nothing is remembered, so each recomposition builds new groups and
- * actions in the fixed order the lists give. The chat builder adds a third, untitled section whose
+ * entry's subtitle and image, and a blank name or image URL counts as missing there. Nothing is
+ * remembered, so each recomposition builds new groups and actions in the fixed order the lists
+ * give. The chat builder adds a third, untitled section whose
  * clear-chat entry is disabled while isChatInProgress is true; isChatInProgress defaults to false.
  */
 package com.quaneno.app.ui.components
@@ -44,20 +45,9 @@
         icon = AppIcons.RecentChat,
         onClick = onRecentChat
     )
-    // The subtitle falls back in three steps: the Arabic display name if it is not blank, then
-    // displayName if it is not null, then the generic hint. For example, displayNameAr " " with
-    // displayName "X" shows "X", and a null selectedTeacher shows the hint. The vector icon is set
-    // only when iconUrl is null, so a teacher with an image URL is drawn from iconUrl and any
-    // other case uses the stock SelectTeacher vector.
-    val selectTeacherAction = AppOverflowAction(
-        id = "teacher",
-        title = stringResource(R.string.menu_select_teacher),
-        subtitle = selectedTeacher?.displayNameAr?.takeIf { it.isNotBlank() }
-            ?: selectedTeacher?.displayName
-            ?: stringResource(R.string.menu_select_teacher_subtitle),
-        icon = if (selectedTeacher?.iconUrl == null) AppIcons.SelectTeacher else null,
-        iconUrl = selectedTeacher?.iconUrl,
-        onClick = onTeacher
+    val selectTeacherAction = teacherOverflowAction(
+        selectedTeacher = selectedTeacher,
+        onTeacher = onTeacher
     )
     val mainGroup = AppOverflowActionGroup(
         title = stringResource(R.string.menu_section_main),
@@ -102,6 +92,8 @@
 /**
  * These are the same entries, ids and order as booksOverflowMenuGroups, but the first section is
  * titled with menu_section_account instead of menu_section_main, and a last section clears the chat.
+ * The teacher entry comes from teacherOverflowAction in both menus, so the same teacher looks the
+ * same in each.
  */
 @Composable
 fun chatOverflowMenuGroups(
@@ -116,8 +108,8 @@
     isChatInProgress: Boolean = false
 ): List<AppOverflowActionGroup> {
     // buildList fills a read-only list in call order, which keeps the account, recent chat and
-    // teacher order. Because its lambda is inline, the stringResource calls inside it still run in
-    // the caller's composition.
+    // teacher order. Because its lambda is inline, the stringResource and teacherOverflowAction
+    // calls inside it still run in the caller's composition.
     val accountSectionActions = buildList {
         add(
             AppOverflowAction(
@@ -137,18 +129,10 @@
                 onClick = onRecentChat
             )
         )
-        // This repeats the books menu's subtitle fallback and icon/iconUrl choice, so a change to
-        // one teacher entry must be copied to the other.
         add(
-            AppOverflowAction(
-                id = "teacher",
-                title = stringResource(R.string.menu_select_teacher),
-                subtitle = selectedTeacher?.displayNameAr?.takeIf { it.isNotBlank() }
-                    ?: selectedTeacher?.displayName
-                    ?: stringResource(R.string.menu_select_teacher_subtitle),
-                icon = if (selectedTeacher?.iconUrl == null) AppIcons.SelectTeacher else null,
-                iconUrl = selectedTeacher?.iconUrl,
-                onClick = onTeacher
+            teacherOverflowAction(
+                selectedTeacher = selectedTeacher,
+                onTeacher = onTeacher
             )
         )
     }
@@ -209,3 +193,38 @@
     // The account section comes first, then learn/help, then the chat's own entry.
     return listOf(accountSection, learnHelpSection, chatSection)
 }
+
+/**
+ * Builds the teacher entry for both menus. The subtitle is the teacher's name, or the generic hint
+ * when no teacher is selected or the teacher has no usable name.
+ */
+@Composable
+private fun teacherOverflowAction(
+    selectedTeacher: ModelDto?,
+    onTeacher: () -> Unit
+): AppOverflowAction {
+    val teacherName = selectedTeacher?.menuNameOrNull()
+    // icon and iconUrl both follow from this one value, so the entry has either an image URL or
+    // the stock SelectTeacher vector, never both and never neither.
+    val teacherImageUrl = selectedTeacher?.menuImageUrlOrNull()
+
+    return AppOverflowAction(
+        id = "teacher",
+        title = stringResource(R.string.menu_select_teacher),
+        subtitle = teacherName ?: stringResource(R.string.menu_select_teacher_subtitle),
+        icon = if (teacherImageUrl == null) AppIcons.SelectTeacher else null,
+        iconUrl = teacherImageUrl,
+        onClick = onTeacher
+    )
+}
+
+/**
+ * Returns the Arabic display name if it has content, then displayName if it has content, else null.
+ * For example, displayNameAr " " with displayName "X" gives "X", and two blank names give null.
+ */
+private fun ModelDto.menuNameOrNull(): String? =
+    listOf(displayNameAr, displayName).firstOrNull { !it.isNullOrBlank() }
+
+/** Returns iconUrl unchanged, or null when it is missing or blank and no image can be drawn. */
+private fun ModelDto.menuImageUrlOrNull(): String? =
+    iconUrl?.takeIf { it.isNotBlank() }
